The gov live hall test only checks that a single pull down reloads the live. It never checks that the live's first load asks for the live that was opened (n=7005). It also never checks that the hall can be pulled down again after a reload. If the refresh layout stopped working after one refresh, or the page opened the wrong live, the test would still pass. It should cover both, so a hall that reloads only once cannot go unnoticed.

Today `govLiveHallReloadsOnPullDown` opens live "7005" through `PageRouter.openGovLive` and waits for the hall to show "直播大厅" and the first post. It then asserts that `clt/jsp/v6/govConfLive.jsp` was requested exactly once. After that it walks up from the list holding POST to the enclosing `SmartRefreshLayout`, calls `autoRefresh()`, and waits for a second request and for the state to settle back to `RefreshState.None`. Only that second request's `n` parameter is compared with "7005". The first request's parameters are never looked at, so a page that loaded some other live first and only the right one on refresh would pass.

The bigger gap is that one pull down is all the test exercises. A hall that reloads once and then stays stuck would still be green. That can happen if a "loading" flag is not reset or if the refresh is never finished on the layout. I want a second case that pulls down twice in a row. Each time it should wait for one more request to the live endpoint and for the layout to return to `None`. It should also check that the request carries n=7005 and that the posts are still there.

Both cases need the refresh layout, so I pull the parent-walking loop out into a small private helper that takes the page and a text shown in the list and returns the enclosing `SmartRefreshLayout`. The existing test calls it in place of the inline loop, and the new test reuses it. A helper keeps both tests short, and it stays in this class because the walk is specific to how this hall nests its list. I considered copying the loop into the new test, but the two copies would drift apart.

In the new test I loop over `pull` from 1 to 2, with `expected` as `pull + 1` declared inside the loop. That makes it effectively final and usable in the `runUntil` lambda. Before any pull down, the count is 1, matching what the first test already asserts for a fresh start. The first pass waits for a size of 2 and reads request index 1. The second pass waits for a size of 3 and reads request index 2. Each reload's "n" must be "7005". Under the present code the hall would only ever be checked at a size of 2. With the new case, a hall whose second pull down never reaches the server times out at `expected == 3`, and `assertTrue` fails. After the loop the page must still show "直播大厅", which shows the refresh did not move off the hall tab. "发布会开始" must still be reachable after each reload.

Edge cases: waiting on `refresh.getState() == RefreshState.None` along with the count matters. Calling `autoRefresh()` while the first refresh is still finishing would likely be ignored, and the test would then blame the page for nothing. The server is started anew by `StartDriver.startServer()` in each test, so the request counts probably do not leak between the two cases. That still rests on how the stub server is set up.

No production code changes. The existing test keeps every check it had and gains one assertion, that the very first request already asks for n=7005.

@@ -40,13 +40,10 @@
                 && StartDriver.showsText(page, "全市转移安置群众两千余人"), 8000));
         assertTrue(StartDriver.scrollUntilShown(page, POST));
         assertEquals(1, server.requests("clt/jsp/v6/govConfLive.jsp").size());
+        assertEquals("7005", server.requests("clt/jsp/v6/govConfLive.jsp").get(0).params.get("n"));
 
         // pulled down, the hall asks the server for the live again and shows its posts
-        ViewParent parent = StartDriver.listOf(page, POST).getParent();
-        while (!(parent instanceof SmartRefreshLayout)) {
-            parent = parent.getParent();
-        }
-        SmartRefreshLayout refresh = (SmartRefreshLayout) parent;
+        SmartRefreshLayout refresh = refreshOf(page, POST);
         refresh.autoRefresh();
         assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/govConfLive.jsp").size() == 2
                 && refresh.getState() == RefreshState.None, 8000));
@@ -54,4 +51,38 @@
         assertTrue(StartDriver.scrollUntilShown(page, "发布会开始"));
         assertTrue(StartDriver.scrollUntilShown(page, "市防汛指挥部通报入汛以来的防汛工作。"));
     }
+
+    @Test
+    public void govLiveHallReloadsOnEveryPullDown() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        PageRouter.openGovLive("7005", null, false);
+        Activity live = StartDriver.follow(main).get();
+        View page = live.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "直播大厅")
+                && StartDriver.showsText(page, "全市转移安置群众两千余人"), 8000));
+        assertTrue(StartDriver.scrollUntilShown(page, POST));
+        assertEquals(1, server.requests("clt/jsp/v6/govConfLive.jsp").size());
+
+        // every pull down, not only the first, asks the server for the live again
+        SmartRefreshLayout refresh = refreshOf(page, POST);
+        for (int pull = 1; pull <= 2; pull++) {
+            int expected = pull + 1;
+            refresh.autoRefresh();
+            assertTrue(StartDriver.runUntil(() -> server.requests("clt/jsp/v6/govConfLive.jsp").size() == expected
+                    && refresh.getState() == RefreshState.None, 8000));
+            assertEquals("7005", server.requests("clt/jsp/v6/govConfLive.jsp").get(pull).params.get("n"));
+            assertTrue(StartDriver.scrollUntilShown(page, "发布会开始"));
+        }
+        // the reloads keep the live on its hall
+        assertTrue(StartDriver.showsText(page, "直播大厅"));
+    }
+
+    private static SmartRefreshLayout refreshOf(View page, String text) {
+        ViewParent parent = StartDriver.listOf(page, text).getParent();
+        while (!(parent instanceof SmartRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        return (SmartRefreshLayout) parent;
+    }
 }
